When the character list fails to load, the screen gives almost nothing to go on. The only signal is a "실패" toast, and it does not always appear. Nothing records which URL failed, the error code, or whether it was the first page or a later one.

A failed first page leaves the loading animation up and the list empty, with no trace in the log. Paging is also silent. It stops without a word when the next URL is empty, and nothing would show if the adapter's row count drifted from the loaded results.

Every request, result, skip and failure should be visible in logcat.

The activity loads characters page by page. `setData` builds a `CharacterListResponse` for a URL and hands it to the network model. Its `onSuccess` either stores the first response in `itemList` or appends a later page's results into it, and adjusts `count` to match. `onError` shows a toast only when `Utility.isNormal` says so. For later pages it also hides the footer and ends the load-more state. None of these paths writes anything to the log, so on a device or in a test there is no record of what the screen asked for or got back.

The gap is worst on the first page. In `onError`, the `isFirst` case does nothing besides the conditional toast. It does not hide `mGifView`, and the adapter is attached only in the success branch. So a failed first request leaves the loading animation spinning over an empty list. The error code passed to `onError` is dropped, and so is the URL. Today the URL is not even reachable inside the listener, because the `url` parameter is not final.

Paging has the same blind spot. The load-more listener requests a page only when `next` is non-null and non-empty, and otherwise returns silently. If the server sends an empty `next` too early, the list just stops growing and nothing says why.

The header comment says `count` and `itemList` must change together, because `getCount` returns `count` while `getView` indexes `itemList.results` by position. That invariant is kept by hand in two branches. If it ever drifted, the first sign would be an index exception in `getView`, far from the cause.

I want one tag for the whole screen and a handful of log calls at the points where state changes. I add `android.util.Log` to the imports and a `TAG` constant. Other files rely only on the class name, `onBackPressed` and the intent extras, so none of this touches them.

In `onCreate` I log the extras and the first-page URL once the URL is built. I also warn when the `itemType` extra is missing. `getView` calls `itemType.equals("animation")`, so a null there would fail on the first row rendered, and a warning at creation time points straight at the intent that started the activity. This is only a log line; the missing extra still behaves exactly as it does now.

For the paging state I add a small private helper that takes an event label. It logs `count`, the size of `itemList.results` (or -1 while there is no list yet), and `next`. It also warns when `itemList` exists and its size differs from `count`. One helper beats repeating the same three values at four call sites, and it keeps the drift check in one place. Before the first page arrives, `itemList` is null, so the size is -1 and the warning is skipped. That is correct, since `count` is 0 then and nothing is being indexed. I use the helper after the first page is attached, after each append, when load-more is skipped for lack of a next URL, and after a later page fails.

Inside `setData` I make `url` final so both callbacks can name it. I log the request with a first/next label. In `onSuccess`, right after `next` is stored, I log the URL, the number of results and the new `next`. If `result.results` is null, I log an error before the existing code dereferences it. That still crashes as before, but the log now says which URL returned no results list. I change no control flow there, because deciding how to handle a null list is a different task from diagnosing it.

In `onError` I always log a warning with the error code, the page kind and the URL. The toast stays conditional exactly as it is, and I update its comment so it no longer reads as the only trace of a failure. For the first page I add a second warning saying the list stays empty and naming `itemType`, because that is the case that leaves the spinner up. For later pages I call the helper after the footer is hidden and load-more completes, so the log shows how many rows survive and which `next` a retry would use. That `next` is unchanged by a failure.

Take a first page that returns 10 results and a non-empty next URL. Today nothing is logged. With the new lines the log shows the request for the first page, then "page loaded from <url>: 10 results, next=<next url>", then "first page loaded: count=10 results=10 next=<next url>". If the following page brings 10 more, it shows "next page appended: count=20 results=20 next=…". When a response finally carries an empty or null `next` and the user scrolls again, it shows "load more skipped, no next page: count=20 results=20 next=null". Now take a first request that fails with some error code E. Today the user may see a toast and nothing else is recorded. With the new lines the log shows "request failed with error E for first page: <url>" and a second warning that the list remains empty.

The behaviour a caller sees is unchanged: the same toast condition, the same footer and spinner handling, the same adapter contents and the same back transition. Only logcat output is new. A Robolectric test next to the existing jobs test could start the activity with a known `itemId` and `itemType` and check that the first-page URL appears in the shadow log under the tag. It could also drive a successful first page and check that the logged `count` equals the result size. Finally, it could fail a request and check that the warning carries the error code and `isFirst` label, and that the footer is gone for a later page.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class DetailsCharacterActivity extends AppCompatActivity {
 
+    private static final String TAG = "DetailsCharacter";
+
     LoadMoreListView listView;
     Adapter mAdapter;
     View footer;
@@ -80,6 +83,12 @@
         // First page URL: the base URL followed by the character endpoint formatted with the item
         // id.
         String url = getString(R.string.garrator_url) + getString(R.string.garrator_api_item_character, itemId);
+        Log.d(TAG, "onCreate itemId=" + itemId + " itemType=" + itemType + " title=" + title);
+        Log.d(TAG, "first page url=" + url);
+        // getView compares itemType against "animation", so a missing extra is flagged here first.
+        if (itemType == null) {
+            Log.w(TAG, "itemType extra is missing for itemId=" + itemId);
+        }
 
         // Must run before the next line, because initActionBar is what assigns actionbarTitle.
         initActionBar();
@@ -93,8 +102,11 @@
             public void onLoadMore() {
                 // A null or empty next means the last page was reached, so no request is made.
                 if (next != null && next.length() > 0) {
+                    Log.d(TAG, "loading more from " + next + " (count=" + count + ")");
                     footer.setVisibility(View.VISIBLE);
                     setData(next, false);
+                } else {
+                    logPagingState("load more skipped, no next page");
                 }
             }
         });
@@ -105,7 +117,8 @@
      * Requests one page at url. isFirst true replaces the data and attaches the adapter; false
      * appends and ends the list view's load-more state.
      */
-    private void setData(String url, final boolean isFirst){
+    private void setData(final String url, final boolean isFirst){
+        Log.d(TAG, "request " + (isFirst ? "first" : "next") + " page: " + url);
         CharacterListResponse characterListResponse = new CharacterListResponse(url);
         NetworkResponseModel.getInstance(this).getNetworkData(characterListResponse);
         characterListResponse.setOnResultListener(new NetworkResponse.OnResultListener<CharacterListJson>() {
@@ -116,6 +129,11 @@
 
                 // Stored before branching, so both first and later pages move paging forward.
                 next = result.next;
+                if (result.results == null) {
+                    Log.e(TAG, "response from " + url + " has no results list");
+                } else {
+                    Log.d(TAG, "page loaded from " + url + ": " + result.results.size() + " results, next=" + next);
+                }
                 if (isFirst) {
                     itemList = result;
                     // For example, a first page of 10 results sets count to 10, and a following
@@ -124,6 +142,7 @@
                     listView.setAdapter(mAdapter);
                     listView.setEnabled(true);
                     mAdapter.notifyDataSetChanged();
+                    logPagingState("first page loaded");
                 } else {
                     // Appends into the first response's list, which the adapter indexes by
                     // position.
@@ -131,24 +150,44 @@
                     count += result.results.size();
                     mAdapter.notifyDataSetChanged();
                     listView.onLoadMoreComplete();
+                    logPagingState("next page appended");
                 }//isFirst
             }
 
             @Override
             public void onError(NetworkResponse request, int error) {
-                // The failure toast appears only when Utility.isNormal returns true for this
-                // activity.
+                // Every failure is logged; the toast appears only when Utility.isNormal returns
+                // true for this activity.
+                Log.w(TAG, "request failed with error " + error + " for " + (isFirst ? "first" : "next") + " page: " + url);
                 if (Utility.isNormal(DetailsCharacterActivity.this)) {
                     Toast.makeText(DetailsCharacterActivity.this, "실패", Toast.LENGTH_SHORT).show();
+                }
+                if (isFirst) {
+                    // The loading view stays up and the adapter is never attached, so this entry
+                    // is the only record of why the screen is empty.
+                    Log.w(TAG, "first page failed for itemType=" + itemType + "; list remains empty");
                 }
                 // Only later pages reset the footer and load-more state, because the first request
                 // never shows the footer.
                 if (!isFirst) {
                     footer.setVisibility(View.GONE);
                     listView.onLoadMoreComplete();
+                    logPagingState("next page failed");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the paging state after event and warns when count no longer matches the size of
+     * itemList.results, since the adapter reports count as its size and indexes that list.
+     */
+    private void logPagingState(String event) {
+        int size = (itemList == null || itemList.results == null) ? -1 : itemList.results.size();
+        Log.d(TAG, event + ": count=" + count + " results=" + size + " next=" + next);
+        if (itemList != null && size != count) {
+            Log.w(TAG, event + ": count " + count + " does not match results size " + size);
+        }
     }
 
     /**
